On the activity registration screen, the gender and the per-person price can disagree with the activity. An activity whose description mentions both 男 and 女 is treated as men-only: the form is set to 男 and the picker is disabled, so women cannot register correctly. When the price depends on gender, a gender picked before the activity detail has loaded is ignored, and the price stays at ¥0. A picker left open during loading can also override a gender the activity has fixed. The form should lock gender only for single-gender activities, and the price should always match the gender shown.

Once the detail is available, processData fills in the form. It looks for 男 in the description first and for 女 only in an else branch. A description containing both characters therefore never reaches the second test: the form shows 男 and genderView is disabled. The comment above that block says as much. For a mixed event this is the wrong answer, because naming both genders most naturally means that both are welcome.

The consequence goes beyond a wrong label. Take pay rule "2", a male price of "80", a female price of "60" and the description "男女混双". The present lines put 男 in genderView, show ¥80元/人, store "80" in price and disable the picker. A woman opening that screen is given the male price and has no way to correct the gender.

The second problem comes from timing. The gender dialog's listener writes the chosen text into genderView, but it changes the price only when payRule equals "2". Before the detail arrives payRule is still null, so the choice is shown and the price part is skipped. When processData runs later, its rule 2 case sets the price to 0, and only a gender found in the description replaces that. The gender already on the form is never read back.

With the same prices and the description "周末双打", suppose the user picks 女 before the detail loads. Under the present lines genderView keeps 女, payPriceView says ¥0元/人 and price is "0". The form looks complete, yet its amount belongs to no gender. Under the new lines processData finishes by pricing whatever gender genderView holds, so the same sequence shows ¥60元/人 and leaves "60" in price.

There is a third variation on the same timing. If the dialog is already open when the detail arrives, disabling genderView blocks further taps on that view but does nothing to the listener of the open dialog. With the description "女子双打", processData fixes 女 at "60", and confirming 男 afterwards overwrites the text and moves the price to "80". The listener has to respect the lock, so it returns early when genderView is no longer enabled. The enabled state already records that the gender is fixed, so a separate flag would only duplicate it.

All three cases share a cause: the gender rule and the gender price are worked out in several places, each seeing only part of the state. The price assignment appears twice in processData and again, in both forms, in the listener. I want one method that turns a gender into a price under rule 2, called both after rendering and after a choice. Patching each branch separately would fix today's cases but leave the copies free to drift apart again.

For the description I prefer a small method that returns the single named gender, or null when both or neither are named. Comparing the two contains results says this directly: if they are equal, there is nothing to lock. Simply testing 女 before 男 would only move the mistake to the other gender, and adding a third branch for both would keep the pricing copies in place.

With that rule, "男女混双" no longer fills in a gender by itself. If nothing has been picked, the form shows ¥0元/人 under rule 2 and the picker stays usable; choosing 女 then gives "60" and choosing 男 gives "80". This is a visible difference for mixed events, since the user now has to choose where the form used to fill in 男. It is the intended one. A description naming only one gender still fixes that gender and disables the picker as before.

The rule remains a plain text match, so it has limits. A description that mentions the other gender only to exclude it would now count as naming both and leave the picker open. I accept that, because guessing at meaning from free text is fragile, and an open choice is easier to recover from than a wrong lock. A dedicated field from the server would be cleaner, but that would be a protocol change and lies outside this problem.

The pricing method must be safe before the detail exists, because the listener can call it then. It checks payRule before touching detail, and payRule is assigned from detail in processData, so an early choice returns without dereferencing anything. Rules "0" and "1" also return there, which leaves the amounts set by the switch alone. Text other than 男 or 女 leaves the price as it was, just as the listener treats it now.

Some comments have to follow. The one on detail claims that the dialog listener may only run after the response, which is not a restriction the code enforces, and the early choice is now a supported case. The comment on price and the one above the switch should name where the gender price comes from. ActivityDetailActivity and NewActivityDetailActivity both refer to this screen by class, and nothing about how it is started needs to differ for them.

A test should pin the order of events as well as the texts. Useful cases under rule "2" are a description with both characters, one with only 男, one with only 女 and one with neither, each with a gender picked before and after rendering. It should also confirm a dialog after a single-gender detail has been applied and expect both gender and price to stay put. A rule "1" case should check that picking either gender leaves the ordinary price unchanged.

@@ -64,8 +64,8 @@
 	private SharedPreferences preferences;
 	private String activityId;
 	/**
-	 * Stays null until loadDetail succeeds, so processData and the gender dialog's listener may
-	 * only run after that response.
+	 * Stays null until loadDetail succeeds, so processData may only run after that response. A
+	 * gender can be picked earlier; applyGenderPrice does not read this until payRule is set.
 	 */
 	private ActivityApplyDetailBean detail;
 	private TextView activityTitleView, timeView, addressView, descriptionView, feePriceView, genderView, payPriceView,
@@ -89,7 +89,8 @@
 	 */
 	private String payType;
 	/**
-	 * Amount per person as text, set by processData and the gender choice and read by message 8.
+	 * Amount per person as text, set by processData and, under pay rule 2, by applyGenderPrice.
+	 * Message 8 reads it.
 	 */
 	private String price;
 	private String payRule;// 0免费 1收费 2按性别收费
@@ -339,6 +340,19 @@
 		confirmView.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the only gender named in the description, "男" or "女", or null when it names both
+	 * or neither and so leaves the choice to the user.
+	 */
+	private String getFixedGender(String des) {
+		boolean male = des.contains("男");
+		boolean female = des.contains("女");
+		if (male == female) {
+			return null;
+		}
+		return male ? "男" : "女";
+	}
+
 	private void processData() {
 		activityTitleView.setText(detail.getTitle());
 		timeView.setText("时间：" + detail.getStartTime() + "~" + detail.getEndTime());
@@ -346,8 +360,8 @@
 		String des = detail.getTypeDesc();
 		descriptionView.setText(des);
 		payRule = detail.getPayRule();
-		// For rule 2 the price is 0 until a gender is known; the gender checks below or the gender
-		// dialog then replace it with the male or female price.
+		// For rule 2 the price is 0 until a gender is known; applyGenderPrice, called below and by
+		// the gender dialog, then replaces it with the male or female price.
 		switch (payRule) {
 		case 0 + "":
 			feePriceView.setText("免费");
@@ -368,23 +382,32 @@
 		// Prefills the phone with the number stored under "phone", or leaves it empty.
 		String phone = preferences.getString("phone", "");
 		phoneEdit.setText(phone);
-		// A description containing "男" fixes the gender to male and disables the picker. Since
-		// this is tested first, a description containing both characters resolves to male.
-		if (des.contains("男")) {
-			genderView.setText("男");
-			if ((2 + "").equals(payRule)) {
-				payPriceView.setText("¥" + detail.getPrice() + "元/人");
-				price = detail.getPrice();
-			}
+		// A description naming exactly one gender fixes it and disables the picker. Otherwise a
+		// gender picked before the detail arrived is kept.
+		String fixedGender = getFixedGender(des);
+		if (fixedGender != null) {
+			genderView.setText(fixedGender);
 			genderView.setEnabled(false);
-		} else if (des.contains("女")) {
-			genderView.setText("女");
-			if ((2 + "").equals(payRule)) {
-				payPriceView.setText("¥" + detail.getFemalPrice() + "元/人");
-				price = detail.getFemalPrice();
-			}
-			genderView.setEnabled(false);
-		}
+		}
+		applyGenderPrice(genderView.getText().toString().trim());
+	}
+
+	/**
+	 * Under pay rule 2, shows and stores the price for the given gender. Under any other rule,
+	 * before the detail has loaded, or for any other text, the price stays as it is.
+	 */
+	private void applyGenderPrice(String selectedGender) {
+		if (!(2 + "").equals(payRule)) {
+			return;
+		}
+		if ("男".equals(selectedGender)) {
+			price = detail.getPrice();
+		} else if ("女".equals(selectedGender)) {
+			price = detail.getFemalPrice();
+		} else {
+			return;
+		}
+		payPriceView.setText("¥" + price + "元/人");
 	}
 
 	/**
@@ -572,18 +595,13 @@
 			dialog.setOnConfirmListener(new GenderDialog.GenderSelectListener() {
 				@Override
 				public void onClick(String gender) {
+					// The detail may arrive while this dialog is open and fix the gender, which
+					// disables genderView; a choice confirmed after that is ignored.
+					if (!genderView.isEnabled()) {
+						return;
+					}
 					genderView.setText(gender);
-					// Only pay rule "2" prices by gender: choosing 男 uses getPrice and 女 uses
-					// getFemalPrice. Under the other rules the price stays as processData set it.
-					if ((2 + "").equals(payRule)) {
-						if ("男".equals(gender)) {
-							payPriceView.setText("¥" + detail.getPrice() + "元/人");
-							price = detail.getPrice();
-						} else if ("女".equals(gender)) {
-							payPriceView.setText("¥" + detail.getFemalPrice() + "元/人");
-							price = detail.getFemalPrice();
-						}
-					}
+					applyGenderPrice(gender);
 				}
 			});
 			break;
